The logistics rows on an outbound-order row do not always match the item they belong to. A sale-order output whose company is "无" and whose tracking number is empty (or the other way round) shows the logistics rows filled with those placeholder values instead of hiding them. Items that are not sale-order outputs hide only the company and tracking rows, so a recycled row can keep freight and payment-type rows from an earlier item. An empty value and "无" should both mean "no logistics", in any combination, and every item without logistics should hide all four rows.

Today the adapter decides about the logistics rows in two places. For a SaleOrderDetailModel OutputInfo it reads the logistics entity. It hides the four rows (tr_logistisc, tr_logistisc_order, tr_logistisc_money, tr_logistisc_payType) only when company name and logistics number are both empty, or both exactly "无". For any other IOutputInfo the else branch hides only tr_logistisc and tr_logistisc_order.

The first test is too narrow. It treats "无" as a marker for "no logistics", but only when both fields carry it. When the two fields disagree about how they say "nothing", neither half matches. A company of "无" with an empty logistics number fails the empty test because the company is not empty. It also fails the "无" test because the number is not "无". So the rows show "无", an empty tracking number, the freight formatted by PriceUtil, and a paid or unpaid flag. That is a whole block of logistics information for an order that has none. The existing comment even spells this out as known behaviour, but it is not what anyone looking at the screen wants.

The second problem is recycling. BaseRecyclerViewAdapter binds recycled holders, and the money and payType rows are neither made visible nor hidden in the non-OutputInfo path. Say a holder first binds an OutputInfo with real logistics and is later reused for another IOutputInfo. The company and tracking rows disappear, but the freight and payment-type rows keep their visibility and their old text from the earlier item. The comment in that branch already says these items have no logistics object here, so all four rows should be hidden, not two.

I want one rule per field: a value counts as present when MStringUtil.isEmpty says it is not empty and it is not "无". The rows hide when neither the company nor the logistics number has a value. The rows show when at least one does. I'll put this rule in a small private static helper, hasLogisticsValue, so the condition reads as the intent and both fields are judged the same way. I considered widening the existing condition by listing the two mixed combinations as extra disjuncts. But that only enumerates cases, and it is easier to get wrong than a per-field predicate.

For visibility I'll add a second helper, setLogisticsRowsVisible, which sets all four rows together. The hide path, the show path and the else branch then use it, so no path can touch only some of the rows again. That is the direct fix for the recycling leak. The show branch keeps its setText calls unchanged: company, tracking number, price via PriceUtil.getPrice(item.logisMoney()), and the "0" → "否", otherwise "是" mapping for payType.

Two examples. Company "无" with an empty number: today neither disjunct matches, so the rows are shown with "无" and "". Under the new rule hasLogisticsValue is false for both, so all four rows are hidden. Company "无" with number "123": today the rows show, and with the new lines they still show, because the number has a value. The company row still reads "无", which is the raw data and not something the adapter should rewrite. Both fields empty, or both "无", behave exactly as before.

For a non-OutputInfo item the rows tr_logistisc and tr_logistisc_order stay hidden as today. tr_logistisc_money and tr_logistisc_payType are now hidden too, instead of keeping whatever state the recycled holder had. I don't expect any non-OutputInfo item to be meant to show freight rows without a company row. The XML layout probably declares them visible by default, which is exactly why the stale or default state shows through, but that still has to be checked.

Edge cases: a null company or number is already handled by MStringUtil.isEmpty in the current condition, and the helper relies on it in the same way. I leave values with surrounding whitespace, such as " 无", as they are; the current code does not trim them either. A null logistics entity is outside this change. Callers construct the adapter with a context and a list of IOutputInfo as before; the constructor and convert signature do not change. The comments in both branches need rewording, since the old one describes the quirk being removed.

A test should bind an OutputInfo with ("无", "") and with ("", "无") and assert that all four rows are hidden. It should bind ("无", "123") and assert they are shown. Finally it should bind an OutputInfo with logistics and then rebind the same holder with a non-OutputInfo item, and assert that the money and payType rows end up hidden.

@@ -42,15 +42,11 @@
         if (item instanceof SaleOrderDetailModel.DataEntity.OutputInfo) {
 
             SaleOrderDetailModel.DataEntity.OutputInfo.LogisticsEntity logisticsEntity = ((SaleOrderDetailModel.DataEntity.OutputInfo) item).getLogistics();
-            // Rows hide only when company and tracking number are both empty, or both exactly "无";
-            // a company of "无" with an empty tracking number matches neither test, so the rows
-            // show those values.
-            if ((MStringUtil.isEmpty(logisticsEntity.getCompany_name()) && MStringUtil.isEmpty(logisticsEntity.getLogistics_no()))
-                    || ("无".equals(logisticsEntity.getCompany_name()) && "无".equals(logisticsEntity.getLogistics_no()))) {
-                holder.setVisible(R.id.tr_logistisc, false);
-                holder.setVisible(R.id.tr_logistisc_order, false);
-                holder.setVisible(R.id.tr_logistisc_money, false);
-                holder.setVisible(R.id.tr_logistisc_payType, false);
+            // Rows hide when neither company nor tracking number carries a value; an empty string
+            // and the placeholder "无" both count as no value, in any combination.
+            if (!hasLogisticsValue(logisticsEntity.getCompany_name())
+                    && !hasLogisticsValue(logisticsEntity.getLogistics_no())) {
+                setLogisticsRowsVisible(holder, false);
             } else {
                 holder.setText(R.id.tv_logistisc, (logisticsEntity).getCompany_name());
                 holder.setText(R.id.tv_logistisc_order, (logisticsEntity).getLogistics_no());
@@ -58,17 +54,25 @@
                 // A payType of "0" shows "否" (no); any other value, null included, shows "是"
                 // (yes).
                 holder.setText(R.id.tv_logistisc_payType, "0".equals(item.payType()) ? "否" : "是");
-                holder.setVisible(R.id.tr_logistisc_money, true);
-                holder.setVisible(R.id.tr_logistisc_payType, true);
-                holder.setVisible(R.id.tr_logistisc, true);
-                holder.setVisible(R.id.tr_logistisc_order, true);
+                setLogisticsRowsVisible(holder, true);
             }
         }else {
-            // Items of other types have no logistics object here, so the company and tracking rows
-            // are hidden.
-            holder.setVisible(R.id.tr_logistisc, false);
-            holder.setVisible(R.id.tr_logistisc_order, false);
+            // Items of other types have no logistics object here, so all four logistics rows are
+            // hidden; otherwise a recycled row could keep money and payment type from an earlier item.
+            setLogisticsRowsVisible(holder, false);
         }
+    }
+
+    // A logistics field has a value when it is neither empty nor the placeholder "无".
+    private static boolean hasLogisticsValue(String value) {
+        return !MStringUtil.isEmpty(value) && !"无".equals(value);
+    }
+
+    private static void setLogisticsRowsVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tr_logistisc, visible);
+        holder.setVisible(R.id.tr_logistisc_order, visible);
+        holder.setVisible(R.id.tr_logistisc_money, visible);
+        holder.setVisible(R.id.tr_logistisc_payType, visible);
     }
 
 
